The appliance manager lets callers add and remove status listeners, but gives no way to find out which listeners are registered or whether any are. Adding the same listener twice makes it hear every event twice, and a caller cannot check for that before adding. A subclass also cannot tell whether anyone is listening before it builds status text. I want a read-only way to see the registered status listeners, in the order they will be notified, and a simple yes/no check for whether any are registered. Registration and notification should behave exactly as they do now.

Status listeners are kept in a single final EventListenerList as pairs of StatusListener.class and the listener instance. addStatusListener appends a pair and removeStatusListener drops one matching pair. The four package-private fire methods each take getListenerList and walk it from the newest pair to the oldest. That is the whole listener surface: a caller can change the set of registrations but never read it back.

This matters because of a rule the add method's own comment states. Adding the same listener twice stores two pairs, so that listener is notified twice per event. A progress dialog that attaches itself each time an operation starts cannot protect against this today. It has to track its registration somewhere else. In the same way, a subclass such as VPMApplianceManager, which probably reports progress from its real operations, has no cheap way to see that nobody is listening before it formats a status string for fireStatusEventInProgressStatus.

I want two public read methods next to add and remove. getStatusListeners returns the registered listeners as a StatusListener array. hasStatusListeners answers whether at least one is registered. These fit the file's job: the listener list is the one working part of this class, and these methods only read that list.

For the array, I could call EventListenerList.getListeners with StatusListener.class, but I do not want the result's order to depend on library internals I would have to document by recollection. Instead I build the array the same way the fire methods read the list. I take a snapshot with getListenerList, walk from length-2 down to 0 in steps of two, and copy each instance whose class slot is StatusListener.class. The order is then, by construction, exactly the order the fire methods notify in: newest first. Sizing the array as listeners.length / 2 is safe because only StatusListener pairs are ever stored, as the existing comment in fireStatusEventStart already says. The array is newly allocated, so a caller who changes it cannot affect registrations. For hasStatusListeners, getListenerCount with StatusListener.class compared against zero is enough and allocates nothing.

Some edge cases. With nothing registered, getListenerList gives an empty array. The loop starts at i = -2 and does not run, so the result is an empty array rather than null, and hasStatusListeners is false. A duplicate registration shows up twice in the array, which is exactly what lets a caller detect it. The array is a snapshot, so it does not follow later add or remove calls. If it is taken inside a callback, it reflects the list at that moment, just as the fire methods' own snapshot does.

Here are concrete values. If A is added and then B, the underlying array is [StatusListener.class, A, StatusListener.class, B]. Today there is no way to observe that. With the new methods, getStatusListeners returns [B, A], which matches notifyStart reaching B before A, and hasStatusListeners returns true. If A is added twice and removed once, the array holds one pair, so getStatusListeners returns [A] and the count check still gives true. After one more remove it returns an empty array and false.

Nothing else changes behaviour. add, remove, resetState and the fire methods stay as they are, and every throwing operation still throws the same message. Three comments need small updates so they stay true. The file header says listeners may be added or removed at any time, and should now also mention that they can be looked up. The field's javadoc says the add, remove and fire methods share one list, and should now include the query methods. The comment in addStatusListener about duplicate pairs should point to the new way to check for an existing registration.

A test should register A and then B and check that getStatusListeners returns [B, A]. It should check that registering A twice yields two entries. It should check that the empty case gives a zero-length array and false from hasStatusListeners. It should also check that writing into the returned array and then firing an event still notifies the original listeners.

@@ -5,7 +5,7 @@
  * resetState does nothing and isLogin reports no login. Progress reaches listeners only through
  * the four package-private fire methods. Each one walks the shared EventListenerList from its
  * newest entry to its oldest and calls one StatusListener callback on each. No call order is
- * enforced: listeners may be added or removed before or after any operation.
+ * enforced: listeners may be added, removed or looked up before or after any operation.
  */
 package com.oblato.vpm.config;
 
@@ -30,8 +30,8 @@
 implements IApplianceManager {
 
 	/**
-	 * Stores registrations as class-and-instance pairs. It is final, so the add, remove and fire
-	 * methods share one list for the life of the object.
+	 * Stores registrations as class-and-instance pairs. It is final, so the add, remove, query and
+	 * fire methods share one list for the life of the object.
 	 */
 	private final EventListenerList statusListenersList = new EventListenerList();
 
@@ -483,7 +483,8 @@
 	public void addStatusListener(StatusListener listener) {
 		// Appends the pair (StatusListener.class, listener). Adding the same listener twice stores
 		// two pairs, so it is notified twice per event. Registration order matters because the
-		// fire methods notify the last one added first.
+		// fire methods notify the last one added first. getStatusListeners shows whether a
+		// listener is already registered before it is added again.
 		statusListenersList.add(StatusListener.class, listener);
 	}
 
@@ -491,6 +492,33 @@
 		// Removes one pair holding this listener. Removing a listener that was never added leaves
 		// the list unchanged.
 		statusListenersList.remove(StatusListener.class, listener);
+	}
+
+	/**
+	 * Returns the registered status listeners in the order the fire methods notify them, newest
+	 * first. A listener added twice appears twice. The array is a fresh copy taken at this moment,
+	 * so changing it does not affect registrations, and it is empty, never null, when nobody is
+	 * registered.
+	 */
+	public StatusListener[] getStatusListeners() {
+		final Object[] listeners = statusListenersList.getListenerList();
+		final StatusListener[] result = new StatusListener[listeners.length / 2];
+		int j = 0;
+		// Same reverse walk as the fire methods, so the result matches notification order.
+		for (int i = listeners.length-2; i>=0; i-=2) {
+			if (listeners[i]==StatusListener.class) {
+				result[j++] = (StatusListener)listeners[i+1];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reports whether at least one status listener is registered, so a caller can skip building
+	 * status text that nobody would receive.
+	 */
+	public boolean hasStatusListeners() {
+		return statusListenersList.getListenerCount(StatusListener.class) > 0;
 	}
 
 	/**
